A theme built from ThemeData takes its color strings as they come. If the response holds a truncated or mistyped hex color such as "#12345", the theme carries it on as if it were usable, and the failure only appears later, where the color is parsed or applied. A broken hex color in any of the theme's color fields, the swatches included, should be handled at construction and come out as an empty string. Valid hex colors, and colors that do not start with "#", must stay exactly as they are. One bad color must not prevent the rest of the theme from being built.

The secondary constructor copies six general colors, from backgroundColor to linkHoverColor, and two swatch colors out of ThemeData. Each of them goes through defaultIfNull and nothing else. That call deals with a missing value, but it does not look at the content of a value that is present. A broken color therefore becomes an ordinary property of the theme, and nothing marks it as different from a good one.

The cost falls on whoever uses the color. On Android, Color.parseColor throws an IllegalArgumentException for a string such as "#12345", because it accepts only six or eight digits after the "#". The exception then comes from drawing code, far from the response that caused it. The constructor is the better place to deal with this, since it is where response data turns into the model and where missing values are already replaced.

I could throw from the constructor with a message that names the bad field, but that is too harsh for a display setting. ThemeGroup builds its list by mapping every entry through Theme(it), so one exception would abort the whole group because of one mistyped color. I could also keep the raw string and expose a separate list of problems, but then every reader of a color would have to consult that list, and existing readers would gain nothing. Turning the broken value into an empty string needs no new API. A missing color probably already arrives as an empty string from defaultIfNull, so readers should have that case to deal with today. I still have to check that the places that parse colors do handle it.

The harder question is what counts as broken. I do not want to reject notations that I cannot rule out, such as a named color or an rgb() expression, or hex digits sent without the "#". So the check applies only to strings that start with "#", because such a string clearly claims to be a hex color. After the "#" it must have three, four, six or eight hex digits and nothing more. Three and four digits are the CSS short forms, which are legitimate for a website theme. Color.parseColor does not accept those forms, but they are not broken data, so I leave them alone and do not expand them.

With a backgroundColor of "#12345", the present line stores "#12345", since the value is not null. With the check, "#12345" starts with "#" but has five digits, so the property becomes "". With "#1A2B3C" both versions store "#1A2B3C", and with "white" both store "white", because the check does not look at strings without a leading "#".

Some edge cases follow from matching the whole string. A lone "#" becomes empty, and so does "#GG0000", because G is not a hex digit. "#FFFFFF " with a trailing space also becomes empty, whereas " #FFFFFF" with a leading space passes through, because it does not start with "#". I considered trimming, but that would repair values instead of rejecting broken ones, and it would alter strings that this work should leave untouched. An empty string stays empty.

The check runs after defaultIfNull, so it always receives a non-null String and the handling of missing values does not change. It belongs only in the constructor that takes ThemeData; code that passes named arguments still gets exactly the strings it supplies. One consequence is that two responses that differ only in how a color is broken now give equal color properties. The comment on this constructor says that each property receives exactly what defaultIfNull or toUrl returns, which stops being true for the colors, so that comment and the file's opening description both need to state the new rule.

Tests should build a Theme from ThemeData with a broken value in each of the eight color fields in turn, so that a field left out of the check is noticed, and should assert that the other properties keep their values. A second group should pin the accepted lengths in upper and lower case, the rejected lengths of one, two, five, seven and nine digits, and the unchanged result for "white" and for "1A2B3C" without the "#".

@@ -2,7 +2,8 @@
  * Holds a website theme's display settings (colors, font, preview images, map styling, partner
  * links and swatches) as an immutable value, built either from named arguments or from a ThemeData
  * response. The secondary constructor maps each ThemeData field onto the property of the same
- * name. Plain values go through defaultIfNull, and image and link fields go through toUrl. The
+ * name. Plain values go through defaultIfNull, and image and link fields go through toUrl. Color
+ * fields are checked as well, so that a broken hex color ends up as an empty string. The
  * nested customization default is wrapped in ThemeCustomizationDefault only when present, and both
  * dates are passed through unchanged.
  */
@@ -56,7 +57,9 @@
     val updatedAt: Date? = null
 ) {
     /**
-     * Each property receives exactly what defaultIfNull or toUrl returns for its ThemeData field.
+     * Apart from the colors, each property receives exactly what defaultIfNull or toUrl returns for
+     * its ThemeData field. A color that starts with # but is not a valid hex color becomes an empty
+     * string, so one bad color does not stop the theme from being built. Any other color is kept.
      * The previewImage, fullPreviewImage, mapPin and partner URL properties are nullable, so they
      * accept a null from toUrl. When data.customizationDefault is null, the safe call skips the
      * wrapper and the property stays null.
@@ -68,12 +71,12 @@
         name = data.name.defaultIfNull(),
         description = data.description.defaultIfNull(),
         fontName = data.fontName.defaultIfNull(),
-        backgroundColor = data.backgroundColor.defaultIfNull(),
-        accentColor = data.accentColor.defaultIfNull(),
-        headerColor = data.headerColor.defaultIfNull(),
-        textColor = data.textColor.defaultIfNull(),
-        linkColor = data.linkColor.defaultIfNull(),
-        linkHoverColor = data.linkHoverColor.defaultIfNull(),
+        backgroundColor = data.backgroundColor.defaultIfNull().emptyIfBrokenHexColor(),
+        accentColor = data.accentColor.defaultIfNull().emptyIfBrokenHexColor(),
+        headerColor = data.headerColor.defaultIfNull().emptyIfBrokenHexColor(),
+        textColor = data.textColor.defaultIfNull().emptyIfBrokenHexColor(),
+        linkColor = data.linkColor.defaultIfNull().emptyIfBrokenHexColor(),
+        linkHoverColor = data.linkHoverColor.defaultIfNull().emptyIfBrokenHexColor(),
         previewImage1 = data.previewImage1.toUrl(),
         previewImage2 = data.previewImage2.toUrl(),
         previewImage3 = data.previewImage3.toUrl(),
@@ -89,8 +92,8 @@
         partnerCtaUrl = data.partnerCtaUrl.toUrl(),
         isNew = data.isNew.defaultIfNull(),
         themeGroupId = data.themeGroupId.defaultIfNull(),
-        swatchColor1 = data.swatchColor1.defaultIfNull(),
-        swatchColor2 = data.swatchColor2.defaultIfNull(),
+        swatchColor1 = data.swatchColor1.defaultIfNull().emptyIfBrokenHexColor(),
+        swatchColor2 = data.swatchColor2.defaultIfNull().emptyIfBrokenHexColor(),
         swatchDisplayOrder = data.swatchDisplayOrder.defaultIfNull(),
         matchingInvitations = data.matchingInvitations.defaultIfNull(),
         customizationDefault = data.customizationDefault?.let { ThemeCustomizationDefault(it) },
@@ -98,3 +101,17 @@
         updatedAt = data.updatedAt
     )
 }
+
+/** A # followed by three, four, six or eight hex digits, which covers the CSS short forms. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Returns an empty string when this color starts with # but is not a valid hex color. Colors in any
+ * other notation are returned unchanged, because only the leading # marks a string as a hex color.
+ */
+private fun String.emptyIfBrokenHexColor(): String =
+    if (startsWith("#") && !HEX_COLOR.matches(this)) {
+        ""
+    } else {
+        this
+    }
